The local web server test leaves HTTP responses open. The request for a missing NPK entry only reads the status code and never consumes or closes the body. The ranged request is consumed only if every assertion before the body read passes. Unclosed OkHttp responses hold on to pooled connections, so later requests in the same run can behave differently, and a failure in one check can spill into the next. Every response the test opens should be closed on every path, whether its assertions pass or fail, and no check should be weakened.

The test fetches several URLs from the running server through a shared `OkHttpClient`. The private `get` method builds a request, adds a Range header when one is given and returns the raw `Response` from `execute()`. Each caller is then responsible for that response. OkHttp releases the underlying connection only when the body is fully read or the response is closed.

Most calls chain `.body().string()` or `.body().bytes()` straight onto `get`, and those readers close the body once they finish. Two places fall outside that pattern. The missing-entry check calls `get(...).code()` on the `clip/c.txt` URL, compares the code with `HTTP_NOT_FOUND` and drops the response. Its body is never read or closed, so the connection stays allocated, and OkHttp reports it later as a leak.

The ranged request keeps `part` in a local. It asserts the code and the `Content-Range` header before it reads the body. If the server answers 200 instead of 206, or sends a different range header, the assertion throws before `part.body().string()` runs. The response then stays open while the `finally` block stops the server underneath it. The body read also throws if the connection breaks partway.

The cause is the same in both places: closing depends on the body being consumed, not on the response's lifetime. The direct fix is to close every response with try-with-resources, since `Response` is `Closeable`. I keep `get` unchanged because it is the one place that knows how to add the Range header.

I add two small helpers next to it. `text(url)` reads the body as a string inside a try block. `status(url)` returns the code inside a try block. The simple whole-body fetches then become one short call each, and the 404 check closes the response it never reads. The ranged request needs more than one value from its response and the asset fetch needs its body as bytes, so they get their own try blocks with the assertions inside.

I considered adding `response.close()` after the 404 check instead. That still leaks when the comparison fails, and it leaves the ranged request unguarded. Try-with-resources covers the passing and the failing path in one form. It also makes the intent visible at each call, so a later case that reads only headers cannot quietly reintroduce the leak.

No assertion is dropped or loosened. Take the ranged request for `bytes=6-` on the eleven-byte file. Today it expects 206, the header `bytes 6-10/11` and the body `bytes`, and it still does. The difference shows when an assertion fails: the response is now closed while the exception propagates. The missing-entry check still expects 404, but its connection now returns to the pool before the test closes the package and fetches `clip/a.txt` again.

That re-fetch is the check that most depends on clean connections, because it is meant to show that the server reopens a closed package. A half-read response left on the client side should not be able to affect it. Closing the 404 response first means the reopen check depends only on the server.

One edge case matters. Reading a body and then closing the response is safe, because a second close is a no-op, so `text` and the asset block can read and close without a double-close problem. The asset comparison keeps its byte-for-byte check against the bytes read through the `AssetManager`; only the response now lives in a try block. The comment on the range lines still holds and moves with them. The helpers are private to the test class, so nothing outside it changes.

@@ -48,6 +48,24 @@
         return client.newCall(request.build()).execute();
     }
 
+    /**
+     * Fetches the whole body as text and closes the response.
+     */
+    private String text(String url) throws Exception {
+        try (Response response = get(url, null)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Fetches only the status code and closes the response, whose body is never read.
+     */
+    private int status(String url) throws Exception {
+        try (Response response = get(url, null)) {
+            return response.code();
+        }
+    }
+
     @Test
     public void servesAnAssetAFileAndNpkEntries() throws Exception {
         Application app = Host.startGame().get().getApplication();
@@ -79,22 +97,23 @@
             assertTrue(base.startsWith("http://127.0.0.1:"));
 
             String file = base + LocalWebServer.convertToFilePath(movie.getAbsolutePath());
-            assertEquals("movie bytes", get(file, null).body().string());
-            // the movie player reads by ranges
-            Response part = get(file, "bytes=6-");
-            assertEquals(HttpURLConnection.HTTP_PARTIAL, part.code());
-            // bytes=6- on 11 bytes covers offsets 6 to 10, so the header reads 6-10/11 and the
-            // body is the last five characters of "movie bytes".
-            assertEquals("bytes 6-10/11", part.header("Content-Range"));
-            assertEquals("bytes", part.body().string());
+            assertEquals("movie bytes", text(file));
+            // the movie player reads by ranges; the response is closed even when a check fails
+            try (Response part = get(file, "bytes=6-")) {
+                assertEquals(HttpURLConnection.HTTP_PARTIAL, part.code());
+                // bytes=6- on 11 bytes covers offsets 6 to 10, so the header reads 6-10/11 and the
+                // body is the last five characters of "movie bytes".
+                assertEquals("bytes 6-10/11", part.header("Content-Range"));
+                assertEquals("bytes", part.body().string());
+            }
 
-            assertEquals("entry clip/a.txt", get(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/a.txt"), null).body().string());
-            assertEquals("entry clip/b.txt", get(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/b.txt", 1, 2, 3, 4), null).body().string());
-            // An entry that is not in the package must answer 404.
-            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/c.txt"), null).code());
+            assertEquals("entry clip/a.txt", text(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/a.txt")));
+            assertEquals("entry clip/b.txt", text(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/b.txt", 1, 2, 3, 4)));
+            // An entry that is not in the package must answer 404; its unread body is closed too.
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/c.txt")));
             // a package closed by its owner is opened again for the next request
             NPKHelper.openNPKPackage(npk.getAbsolutePath(), 1, 2, 3, 4).close();
-            assertEquals("entry clip/a.txt", get(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/a.txt"), null).body().string());
+            assertEquals("entry clip/a.txt", text(base + LocalWebServer.convertToNPKPath(npk.getAbsolutePath(), "clip/a.txt")));
 
             // an asset of the package (its AssetManager holds the framework's assets too)
             byte[] asset;
@@ -103,7 +122,9 @@
             }
             // The response is compared byte for byte with the same asset read through the
             // AssetManager.
-            assertArrayEquals(asset, get(base + LocalWebServer.convertToAssetPath("/images/clock_font.png"), null).body().bytes());
+            try (Response response = get(base + LocalWebServer.convertToAssetPath("/images/clock_font.png"), null)) {
+                assertArrayEquals(asset, response.body().bytes());
+            }
         } finally {
             LocalWebServer.inst().stopWebServer();
         }
